The reflective round-trip check cannot handle every kind of message field. Its value helper rejects float and double fields, and it hands a single value to repeated fields, which probably cannot take one. Any message with such fields breaks the check instead of being compared. The check should cover them too.

The helper `filled` walks a builder's fields and calls `setField` with one value per field, picked by a switch on `getJavaType`. The switch covers INT, LONG, BOOLEAN, STRING, BYTE_STRING, ENUM and MESSAGE. Anything else hits the default branch, which throws `IllegalStateException` with the field's full name, and the doc comment names float as an example. The value also goes to `setField` as it is, whatever the field's cardinality. For a repeated field the reflective setter probably expects a `List` and fails on a bare element. So a float, double or repeated field that `filled` sets in a top-level or nested message stops `committedClassesWriteWhatTheDescriptorSays` before it compares anything. Those are the fields where a wrong wire type or a lost packed encoding would matter most.

I want to compute the value first and then decide how to set it. FLOAT gets `n + 0.5f` and DOUBLE gets `n + 0.25`. Both are exact in binary, so the text forms of the class and the DynamicMessage print the same digits. With those two cases, every `JavaType` constant has its own branch and the switch expression is exhaustive, so the default throw is no longer reachable and I drop it. A repeated field gets `List.of(value)`, and a singular field gets the value itself. I could call `addRepeatedField` instead, but wrapping the value keeps a single `setField` call and one code path for all fields.

A one-element list also works for map fields, which are repeated message fields. `newBuilderForField` returns an entry builder there, and `filled` sets its key and value like any other message. With a single entry, duplicate keys cannot collapse and make the two sides differ. Oneof handling is unaffected, because a repeated field cannot sit inside a oneof. The doc comment needs to name the new float and double values and the repeated rule, and it must stop claiming that float throws.

Take a float field at index 2. Today it throws `IllegalStateException`; with the new cases it gets 3.5f. A repeated int32 at index 0 probably fails in `setField` today. With the new code it holds the list [1], which encodes packed and should read back equal through both DynamicMessage and the class's parser.

@@ -175,8 +175,9 @@
 
     /**
      * Field i takes a value from n = i + 1. The third field, for example, gets 3 as an int, 3000
-     * as a long, s3 as a string or b3 as bytes. Enums take their last value, nested messages are
-     * filled with variant 0, and any other Java type, such as float, throws IllegalStateException.
+     * as a long, 3.5 as a float, 3.25 as a double, s3 as a string or b3 as bytes. Enums take their
+     * last value and nested messages are filled with variant 0. A repeated field, maps included,
+     * holds that value as its only element.
      */
     private static Message.Builder filled(Message.Builder builder, int variant) {
         final List<FieldDescriptor> fields = new ArrayList<>(builder.getDescriptorForType().getFields());
@@ -188,9 +189,12 @@
                 continue;
             }
             final int n = i + 1;
-            builder.setField(field, switch (field.getJavaType()) {
+            final Object value = switch (field.getJavaType()) {
                 case INT -> n;
                 case LONG -> 1000L * n;
+                // Halves and quarters are exact in binary, so both text forms print the same digits.
+                case FLOAT -> n + 0.5f;
+                case DOUBLE -> n + 0.25;
                 case BOOLEAN -> true;
                 case STRING -> "s" + n;
                 case BYTE_STRING -> ByteString.copyFromUtf8("b" + n);
@@ -198,8 +202,9 @@
                 // Fills the nested message's own builder from newBuilderForField, then builds it
                 // before setting it on the parent.
                 case MESSAGE -> filled(builder.newBuilderForField(field), 0).build();
-                default -> throw new IllegalStateException(field.getFullName());
-            });
+            };
+            // setField takes a whole list for a repeated field, so the single value is wrapped.
+            builder.setField(field, field.isRepeated() ? List.of(value) : value);
         }
         return builder;
     }
